Binding a collected-goods row checks whether verify_status is "2" four separate times, and repeats the same colour lookup for each text view. This makes the valid/invalid styling hard to read and easy to break when one copy is changed. The rule and the styling should each be stated once, with no visible change.

In `convert`, the valid/invalid styling is spread across four statements. Each one re-evaluates `"2".equals(data.getVerify_status())`. The colour statements also each repeat the full `context.getResources().getColor(...)` call for both the valid and the gray case. The price number and the price class label use the identical red/gray choice but compute it separately. If someone later changes what counts as valid, or changes the fallback colour, they have to touch every copy and keep them consistent by hand. A mismatch, such as the label hidden while the name is gray, would be easy to introduce.

I want the status rule to live in one small private method, `isValid`, that holds the `"2"` comparison. The colour choice goes in a second one, `statusColor`, that returns the given colour for valid goods and gray otherwise. `convert` then evaluates validity once into a local boolean and resolves the price colour once for both price views. I could just inline a local boolean and leave the ternaries. But that keeps the duplicated `getResources().getColor` pairs, which are the noisier half of the repetition. A helper sitting next to `animateX` matches how the class already factors out small view utilities. I keep both methods private so nothing outside the adapter changes.

Behaviour must stay exactly the same. For a status of "2", the invalid label is GONE, the name is `text_black`, and both price views are `red`. For "1", or for a null status, the label is VISIBLE and all three texts are `gray`. Null is safe because the comparison still calls `equals` on the literal. The existing comment in `convert` about "2" counting as valid remains true, and I document the same rule on `isValid`.

A test would bind rows with statuses "2", "1" and null. It would assert the label visibility and the three text colours for each, and they should match what the current code produces.

@@ -102,11 +102,13 @@
 
         // "2" counts as valid: the invalid label is hidden, the name is dark and the prices are
         // red; any other status, including null, shows the label and grays the text.
-        tv_lose_efficacy.setVisibility("2".equals(data.getVerify_status())?View.GONE:View.VISIBLE);
+        boolean valid = isValid(data);
+        tv_lose_efficacy.setVisibility(valid ? View.GONE : View.VISIBLE);
         //根据状态是否有效来设置相应文字颜色
-        nameText.setTextColor("2".equals(data.getVerify_status())? context.getResources().getColor(R.color.text_black):context.getResources().getColor(R.color.gray));//商品名
-        priceNum.setTextColor("2".equals(data.getVerify_status())? context.getResources().getColor(R.color.red):context.getResources().getColor(R.color.gray));
-        tv_price_class.setTextColor("2".equals(data.getVerify_status())? context.getResources().getColor(R.color.red):context.getResources().getColor(R.color.gray));
+        nameText.setTextColor(statusColor(valid, R.color.text_black));//商品名
+        int priceColor = statusColor(valid, R.color.red);
+        priceNum.setTextColor(priceColor);
+        tv_price_class.setTextColor(priceColor);
 
         if (editMode) {
             checkBox.setVisibility(View.VISIBLE);
@@ -293,6 +295,20 @@
         animatorSet.start();
     }
 
+    /**
+     * A verify_status of "2" marks goods as valid; any other status, including null, is invalid.
+     */
+    private boolean isValid(CollectionBean.Data data) {
+        return "2".equals(data.getVerify_status());
+    }
+
+    /**
+     * The given colour for valid goods, gray for invalid ones.
+     */
+    private int statusColor(boolean valid, int validColorRes) {
+        return context.getResources().getColor(valid ? validColorRes : R.color.gray);
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
